Callers cannot find out when a recommendations state becomes locked or unlocked. The flag changes in three ways: the background lock task calls `setLocked`, `toggleLocked` flips it, and a fresh `getRecommendations` response can set it from `profileLock`. The selection screen reads `isLocked()` only once, to decide its edit mode, so any later change goes unnoticed and the screen can drift out of step with the real state.

Screens should be able to subscribe to real changes of the lock flag, and to unsubscribe again. Setting the flag to the value it already has should not notify anyone.

Today the lock flag is a plain boolean with three writers. `setLocked` stores a boxed Boolean, `toggleLocked` inverts the field, and `readJson` calls `setLocked(true)` or `setLocked(false)` when the `profileLock` text contains "Locked" or "Unlocked". Nothing happens apart from the assignment. A reader that wants the current value has to call `isLocked()` and has no way to know that it should ask again.

That gap shows in how the program uses the class. The selection fragment sets `inEditMode = !recommendations.isLocked()` once, and `LockTask` later calls `state.setLocked(true)` or `state.setLocked(false)` on the same cached instance. The task probably finishes after the fragment has made its decision, so the fragment keeps working from an old value. Polling would be clumsy. Making the fragment call back into the task would tie the UI to one particular writer. A change notification on the state itself reaches every writer, the task, the toggle and the JSON parse, in one place.

I want a small nested listener interface on `RecommendationsState`, with one method that receives the state and the new flag value. Passing the state lets one listener serve several instances if it ever needs to. Passing the value saves a call back into `isLocked()`. Nesting the interface keeps it next to the only class that fires it, and avoids a new file for a single method. Register and unregister methods manage a list held in a field. The list is initialised where it is declared, as `locked` already is, so the constructor stays untouched and a state built any other way still has it.

Listeners should fire only on a real change. In `setLocked` I keep the previous value, assign, and notify only if the two differ. This matters for `readJson`: every refresh of a locked profile returns "Locked" again, and a listener that rebuilds UI on each callback would redo its work for nothing. `toggleLocked` always changes the value, so it notifies every time. The Javadoc on `setLocked` promises that null throws on unboxing. Assigning before comparing keeps that behaviour, and the exception comes before any listener sees anything, so a bad call cannot produce a spurious notification.

Notification runs over a copy of the list. A screen that unregisters from inside its own callback, which is a common pattern for a one-shot wait on the lock task, would otherwise change the list during the loop and throw `ConcurrentModificationException`. The copy costs one small allocation per real change, and real changes are rare. Registering the same listener twice is ignored, so a fragment that registers in each resume does not get duplicate callbacks. A null listener is ignored on registration, so the loop never has to check.

Threading stays as it is. Listeners run on whichever thread changes the flag. `LockTask` probably applies its result on the UI thread, which suits UI listeners, but that still has to be checked against the task. I will not add posting to a handler here, because this class knows nothing about Android threads beyond the stack-trace helper.

I leave `updateLockState` alone. It reads the shared profile and applies a locked state, and it stays a separate step that callers run on purpose. Tying it to the listener would change when unsaved profile edits get dropped, which the fragment controls today, and it would make the unlocked case look handled when it is not. `clearRecommendations` does not touch listeners either. Clearing the list of videos has nothing to do with who cares about the lock.

Two comments need updating so they stay true. The class header describes `LockTask` changing the flag, and it should also say that registered listeners hear every real change. The `readJson` comment about the `contains` checks should say that a change caused by the response goes through `setLocked` and so reaches listeners. That sentence also makes it clear that an empty or unrelated `profileLock` value, which leaves the flag unchanged, notifies no one.

Take a state that starts unlocked and has one listener registered. Today `setLocked(true)` just stores true. With the change the listener gets one call with `locked` true. A second `setLocked(true)` stores true again and makes no call. `toggleLocked()` then makes one call with false. Now feed `readJson` a response whose `profileLock` is "Locked" while the state is already locked. Today the field is rewritten with the same value. With the change nothing is reported. The same response on an unlocked state reports true once. A `profileLock` of "" leaves the flag and the listeners alone, as it leaves the flag alone today.

Existing callers see no difference. `setLocked(Boolean)`, `toggleLocked()`, `isLocked()`, `updateLockState()` and the getters keep their signatures and results. The test that builds a state, calls `setLocked(true)` and then `updateLockState()` behaves as before because it registers no listener. The `ArrayList` import the file already has covers the new list, so no import changes.

A test should pin down four things. First, one notification per real change through each of `setLocked`, `toggleLocked` and `readJson`. Second, no notification when the value does not change, including repeated "Locked" responses. Third, a listener can unregister itself inside the callback without breaking the loop or the other listeners. Fourth, a duplicate registration still yields a single call, and `setLocked(null)` throws without notifying anyone.

@@ -4,6 +4,8 @@
  * under "REC_PROFILE_OBJECT_ID" and lets it read the whole response. It then reads the entries
  * list and the profileLock text. LockTask changes the lock flag on the instance cached under
  * "RECOMMENDATIONS_OBJ_ID", and updateLockState pushes a locked state down into the profile.
+ * Screens can register a LockStateListener to hear about every real change of the lock flag,
+ * whether it comes from LockTask, toggleLocked or a fresh response.
  */
 package com.solvodor.duview.ui.recommendations.state;
 
@@ -24,6 +26,7 @@
 	private boolean locked = false;
 	private ArrayList<Object> items;
 	private ItemList<Video> recommendations;
+	private final ArrayList<LockStateListener> lockListeners = new ArrayList<LockStateListener>();
 	
 	public RecommendationsState() {
 		items = new ArrayList<Object>();
@@ -50,6 +53,8 @@
 		
 		// The checks use contains, so any text holding Locked or Unlocked matches. Any other text,
 		// such as an empty value, leaves the flag unchanged.
+		// Changes go through setLocked, so registered listeners hear about a flip caused by the
+		// response, and a repeat of the current value notifies no one.
 		String lockStatus = AppUtils.getString(json, "profileLock");
 		
 		if(lockStatus.contains("Locked")) {
@@ -96,13 +101,43 @@
 
 	public void toggleLocked() {
 		this.locked = !locked;
+		notifyLockStateChanged();
 	}
 	
 	/**
-	 * Takes a boxed Boolean, so passing null throws on unboxing.
+	 * Takes a boxed Boolean, so passing null throws on unboxing. Listeners are told only when
+	 * the value actually changes.
 	 */
 	public void setLocked(Boolean value) {
+		boolean previous = locked;
 		this.locked = value;
+		if(previous != locked) {
+			notifyLockStateChanged();
+		}
+	}
+	
+	/**
+	 * Registers a listener for lock changes. Null and already registered listeners are ignored.
+	 */
+	public void addLockStateListener(LockStateListener listener) {
+		if(listener != null && !lockListeners.contains(listener)) {
+			lockListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops a listener from receiving lock changes. Safe to call from inside the callback.
+	 */
+	public void removeLockStateListener(LockStateListener listener) {
+		lockListeners.remove(listener);
+	}
+	
+	private void notifyLockStateChanged() {
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		ArrayList<LockStateListener> snapshot = new ArrayList<LockStateListener>(lockListeners);
+		for(LockStateListener listener : snapshot) {
+			listener.onLockStateChanged(this, locked);
+		}
 	}
 	
 	/**
@@ -119,5 +154,15 @@
 	public void clearRecommendations() {
 		recommendations.clear();
 	}
+	
+	/**
+	 * Receives a call on the thread that changed the flag, each time the lock flag of a
+	 * RecommendationsState takes a new value.
+	 */
+	public interface LockStateListener {
+		
+		void onLockStateChanged(RecommendationsState state, boolean locked);
+		
+	}
 
 }
